Choosing "remove from list" on a track in a regular playlist removes it at once, with no confirmation. The recent-play and most-used lists do ask first. A playlist id that is not a number and not one of the two known markers makes the click crash. A caller that gives no in-playlist row id gets nothing removed.

Removing a track from a normal playlist should ask first, in the same way as the history lists, and name the playlist involved. A bad playlist id should just close the menu. When the row id is missing, the track should still be removed by its audio id.

Today the remove choice in createDeleteAndRemoveChoiceList handles three kinds of playlist id. The two markers, RECENT_PLAY and MOST_USE, each open a further MusicDialogFragment of type TYPE_DELETE_PLAYHISTORY. That dialog asks for confirmation before deleting rows from MusicProvider. Any other string goes straight into Long.valueOf(playlistId) and then to a ContentResolver.delete on the members URI, using the in-playlist row id read from KEY_TRACK_ID_IN_PLAYLIST. Removal from a real MediaStore playlist is therefore the only removal in this menu that happens without a second question. The remove entry sits right below "delete", so a mis-tap on a user's own playlist loses the entry straight away.

Two other defects follow from the same lines. Long.valueOf throws NumberFormatException for any value that is neither numeric nor a known marker. Nothing catches it, so the onClick handler crashes the app. Second, args.getLong(KEY_TRACK_ID_IN_PLAYLIST) quietly returns 0 when the key is absent. The code then deletes member 0 of the playlist. Member row ids start at 1, so that probably matches nothing, and the user sees the menu close with the track still in place. LocalSongsFragment does pass the member column, but the key is optional in practice, and any other caller of TYPE_SONG_DELETE_REMOVE would hit this.

The fix follows a pattern the file already has. The choice list already hands the history case off to a separate confirm dialog created through newInstance with its own type. I add one more type, TYPE_REMOVE_FROM_PLAYLIST with the value 8, and give it its own branch in onCreateDialog. The value 8 is not in use, and no caller passes 8 today, so no existing caller changes behaviour. Unknown types still fall through to the ringtone list, and the comment on that else stays true.

I considered putting a positive button on the choice list itself, or confirming inline with a nested AlertDialog.Builder. Both would break the file's rule that every dialog is a MusicDialogFragment chosen by type. An inline dialog would also be lost on rotation, while a fragment is rebuilt from its arguments. A separate type keeps the removal restorable and testable in the same way as the other dialogs.

The numeric branch in the choice list now only checks the playlist id and opens the confirm dialog. It passes new Bundle(args) rather than args itself. newInstance writes KEY_TYPE into whatever bundle it gets. Forwarding args directly would overwrite the choice list's own type with 8, and a later rebuild of that fragment would then show the wrong dialog. The copy still holds the track id, title, playlist id and in-playlist id, so the confirm dialog reads everything from its own arguments. The marker branches stay as they are; only the comment under the RECENT_PLAY branch changes. It currently speaks of "the member deletion" being skipped, and it now speaks of the playlist confirm.

Parsing moves into a small static helper, parsePlaylistId. It returns the id, or -1 for null, non-numeric or negative input. Long.parseLong(null) already throws NumberFormatException, so a single catch covers the null case as well. When the helper returns -1, the choice list logs the bad value through MusicLog and breaks. The dialog.dismiss() after the switch still runs, so the menu just closes. That matches the file's existing rule that a null playlist id does nothing except dismiss.

The confirm dialog is built in createRemoveFromPlaylistConfirm. It parses the playlist id again, because it must stand alone when the fragment is recreated. It then looks up the playlist name with queryPlaylistName. That query uses the playlist's own URI from ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and reads only NAME. It closes the cursor in finally, the same way createAddToPlaylist does. If the name is empty or cannot be found, the dialog title falls back to the remove_from_list string. The message repeats that string and then the tracks_title label with the track title. The spacing follows createCalibrateConfirm. If the title is empty, that line is left out, so the word "null" never appears.

The buttons copy createClearPlayHistoryDialog: delete_confirm_button_text for the positive button and R.string.cancel for the negative one. This makes both kinds of removal look the same. The positive handler checks getActivity() for null, as createCalibrateConfirm does, and also checks for a negative playlist id. It then calls removeFromPlaylist and logs how many rows were deleted. I add no toast, because no existing string fits and this change only touches Java code.

removeFromPlaylist holds the actual deletion. If the member id is greater than 0, it deletes exactly that member URI, which is what the old code did. Otherwise it deletes from the playlist's members URI where MediaStore.Audio.Playlists.Members.AUDIO_ID equals the track id. That removes every copy of the track in that one playlist and never touches other playlists, because the members URI is scoped to the playlist. Treating 0 as "absent" is safe, since no real member row has id 0, and it lets me keep the plain getLong read.

Here is what one input gives under the old and new code. Take playlist "7", member 3, track 42, where the file exists. Today the click deletes members/3 of playlist 7 at once. With the change, the click opens a dialog titled with playlist 7's name. Only the positive button deletes members/3. Cancel leaves the playlist as it was. A second input is playlist "7" with no KEY_TRACK_ID_IN_PLAYLIST. Today it deletes members/0, which probably removes nothing. After the change, confirming deletes members of playlist 7 where audio_id = 42.

A third input is a playlist id such as "DOWNLOADS". Today Long.valueOf throws inside onClick. After the change, the menu logs the value and closes. The isExist check before the remove case stays where it is, so a missing file still shows the musicnotexist toast and nothing else.

The documentation needs updating too. The class comment lists where each choice leads, and it has to mention the new playlist confirm. The KEY_TRACK_PLAYLIST_ID comment should say that any other value makes the remove choice only dismiss. The KEY_TRACK_ID_IN_PLAYLIST comment should describe the fallback to the audio id. No public name is renamed. The existing constants keep their values, so the numeric newInstance calls elsewhere in the program, such as 2, 5 or 6, behave exactly as before.

A test should cover four things. First, the remove choice on a numeric playlist shows a TYPE_REMOVE_FROM_PLAYLIST fragment and does not change the members table before confirmation. Second, confirming with member 3 deletes only that row. Third, confirming with no member id deletes rows by audio id within that playlist only. Fourth, an unparsable playlist id dismisses the menu without throwing and without opening any fragment. A further check is that the bundle held by the choice list still has type TYPE_SONG_DELETE_REMOVE after the confirm dialog opens.

@@ -4,7 +4,8 @@
  * onCreateDialog then dispatches on that type to a builder method, which reads the track id, name,
  * path and playlist keys from the same Bundle. Several choices open a further instance of this
  * fragment with a new type: the context menu leads to add-to-playlist, the ringtone menu leads to
- * the ringtone-type list, and remove-from-list leads to the history deletion confirm. The actual
+ * the ringtone-type list, and remove-from-list leads to the history deletion confirm or, for a
+ * numeric playlist, to the playlist removal confirm. The actual
  * deleting, tagging, ringtone setting and playlist changes are done through MusicUtils or a
  * ContentResolver.
  */
@@ -61,6 +62,12 @@
     public static final int TYPE_SONG_DELETE_REMOVE = 7;
 
     /**
+     * Asks before taking a track out of a numeric MediaStore playlist; the delete/remove choice
+     * list opens it for any playlist id other than the RECENT_PLAY and MOST_USE markers.
+     */
+    public static final int TYPE_REMOVE_FROM_PLAYLIST = 8;
+
+    /**
      * Most builders read this as a single long, but createAddToPlaylist reads it as a long array,
      * so its form depends on the dialog type.
      */
@@ -78,13 +85,15 @@
 
     /**
      * Holds the playlist as a string: either a numeric playlist id or one of the markers
-     * RECENT_PLAY and MOST_USE, which are compared ignoring case.
+     * RECENT_PLAY and MOST_USE, which are compared ignoring case. Any other value that is not a
+     * non-negative number makes the remove choice do nothing except dismiss the list.
      */
     public static final String KEY_TRACK_PLAYLIST_ID = "track_playlistid";
 
     /**
      * Row id of the track within the playlist's members table; it is used only when removing the
-     * track from a numeric playlist.
+     * track from a numeric playlist. When it is absent (or not positive), the removal falls back to
+     * every member row of that playlist holding the track's audio id.
      */
     public static final String KEY_TRACK_ID_IN_PLAYLIST = "id_in_playlist";
 
@@ -116,6 +125,8 @@
             dialog = createCalibrateConfirm(args);
         }else if (type == TYPE_SONG_DELETE_REMOVE) {
             dialog = createDeleteAndRemoveChoiceList(args);
+        }else if (type == TYPE_REMOVE_FROM_PLAYLIST) {
+            dialog = createRemoveFromPlaylistConfirm(args);
         }
         else {
             // Any other type, including TYPE_TINGTONE_TYPE and unknown values, falls through to
@@ -550,7 +561,7 @@
                                bundle.putString(KEY_TRACK_NAME, getString(R.string.remove_from_recent_list_confirm));   
                                DialogFragment f =MusicDialogFragment.newInstance(MusicDialogFragment.TYPE_DELETE_PLAYHISTORY, bundle);                           
                                f.show(getFragmentManager(),"deletehistory");
-                               // This break exits the switch, so the member deletion is skipped,
+                               // This break exits the switch, so the playlist confirm is skipped,
                                // but the dialog is still dismissed.
                                break;
                            }
@@ -562,14 +573,20 @@
                                f.show(getFragmentManager(),"deletehistory");
                                break;
                            }
-                           long id =args.getLong(KEY_TRACK_ID_IN_PLAYLIST);
-                           // Any other value is parsed as a numeric MediaStore playlist id. The
-                           // member row is addressed by its in-playlist id, not the audio id; for
-                           // example, playlist 7 with member id 3 deletes member 3 of that
-                           // playlist's members URI.
-                           Uri url = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.valueOf(playlistId));
-                           Uri uri = ContentUris.withAppendedId(url, id);
-                           getActivity().getContentResolver().delete(uri, null, null);
+                           // Any other value must be a numeric MediaStore playlist id; anything
+                           // else only dismisses the list instead of throwing.
+                           if (parsePlaylistId(playlistId) < 0) {
+                               MusicLog.d(TAG, "@createDeleteAndRemoveChoiceList bad playlistId = "
+                                       + playlistId);
+                               break;
+                           }
+                           // The removal waits for a confirm dialog. A copy of args is passed so
+                           // newInstance does not overwrite this dialog's own type, and the copy
+                           // still carries the in-playlist id.
+                           Bundle bundle = new Bundle(args);
+                           DialogFragment f = MusicDialogFragment.newInstance(
+                                   MusicDialogFragment.TYPE_REMOVE_FROM_PLAYLIST, bundle);
+                           f.show(getFragmentManager(), "removefromplaylist");
                        }
                        break;
                    }
@@ -579,4 +596,95 @@
         });
         return builder.create();
     }
+
+    private Dialog createRemoveFromPlaylistConfirm(final Bundle args) {
+        final long trackId = args.getLong(KEY_TRACK_ID);
+        final String title = args.getString(KEY_TRACK_NAME);
+        final long playlistId = parsePlaylistId(args.getString(KEY_TRACK_PLAYLIST_ID));
+        // A missing key reads as 0; member row ids start at 1, so 0 means "match by audio id".
+        final long memberId = args.getLong(KEY_TRACK_ID_IN_PLAYLIST);
+        String playlistName = playlistId < 0 ? null : queryPlaylistName(playlistId);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (TextUtils.isEmpty(playlistName)) {
+            builder.setTitle(R.string.remove_from_list);
+        } else {
+            builder.setTitle(playlistName);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(getString(R.string.remove_from_list));
+        if (!TextUtils.isEmpty(title)) {
+            message.append("\n")
+                    .append("\n")
+                    .append(getString(R.string.tracks_title))
+                    .append(" : ")
+                    .append(title);
+        }
+        builder.setMessage(message.toString())
+                .setPositiveButton(R.string.delete_confirm_button_text,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Nothing is removed once the fragment is detached or when the
+                                // stored playlist id cannot be parsed.
+                                if (getActivity() == null || playlistId < 0) {
+                                    return;
+                                }
+                                int removed = removeFromPlaylist(
+                                        getActivity().getContentResolver(), playlistId, memberId,
+                                        trackId);
+                                MusicLog.d(TAG, "@createRemoveFromPlaylistConfirm removed = "
+                                        + removed);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null);
+        return builder.create();
+    }
+
+    /**
+     * Deletes the track from one MediaStore playlist. With a positive member id only that member
+     * row goes, e.g. playlist 7 with member 3 deletes member 3 of playlist 7's members URI;
+     * otherwise every member row of that playlist whose audio id is trackId is deleted.
+     */
+    private static int removeFromPlaylist(ContentResolver cr, long playlistId, long memberId,
+            long trackId) {
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        if (memberId > 0) {
+            return cr.delete(ContentUris.withAppendedId(members, memberId), null, null);
+        }
+        String where = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = " + trackId;
+        return cr.delete(members, where, null);
+    }
+
+    /**
+     * Returns the numeric playlist id, or -1 when the value is null, not a number or negative.
+     */
+    private static long parsePlaylistId(String playlistId) {
+        try {
+            long id = Long.parseLong(playlistId);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String queryPlaylistName(long playlistId) {
+        String name = null;
+        Cursor cur = null;
+        try {
+            cur = getActivity().getContentResolver().query(
+                    ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                            playlistId),
+                    new String[] { MediaStore.Audio.Playlists.NAME }, null, null, null);
+            if (cur != null && cur.moveToFirst()) {
+                name = cur.getString(0);
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return name;
+    }
 }
